The categories page of the audio browser always lays its items out in two columns, whether it lists a category type or the content of one category. On a tablet, in landscape or in a wide window, this gives very wide cells and few items on screen.

The grid should use the width that the list really has: one column for every 180dp, never fewer than two and never more than six. It should follow later width changes while the page stays open. Ordinary portrait phones must keep their two columns. Both modes should behave the same.

Both modes of this page build their grid with `GridLayoutManager(requireContext(), 2)`. The literal 2 does not depend on the screen, the window or the container. The width of a cell is therefore always about half the width of the list, however wide the list becomes. That suits a portrait phone, but it wastes most of the space on a tablet or in landscape.

Two examples show the effect. A list 1080 px wide at density 2.625 is about 411dp, so two columns give cells of roughly 205dp, which is reasonable. A list 1600 px wide at density 2.0 is 800dp, and today it still gets two columns, so each cell is about 400dp wide. With one column per 180dp, the first list has 411 / 180, which is 2 in integer division and changes nothing. The second has 800 / 180, which is 4, so its cells come down to about 200dp.

The limits matter as much as the division. A 320dp list would give 1, and I do not want narrow devices to drop to a single column, so the result is clamped to at least two. At the other end, a 1280dp list would give 7, and I cap the count at six so that a very wide window does not turn into a long row of small tiles. The third column first appears at 540dp, which is above ordinary portrait phone widths, so the layout most users have today stays as it is.

The obvious source for the width is `screenWidthDp` from the configuration, because it is available as soon as the layout manager is built. I decide against it, because it describes the window and not the list. `GarneRexBottomSheet` also creates a `GarneRexCategoriesFragment`, and a sheet can be narrower than the window on a large screen. A count taken from the window could then squeeze too many columns into the sheet. The measured width of the `RecyclerView`, less its horizontal padding, is correct in either container.

An integer resource with qualifiers for wide screens would be the other conventional answer. It has the same weakness, since qualifiers are also chosen from the configuration, and it would spread a small rule over several resource files. Keeping the rule as one function with three constants in the companion object makes it easy to read and to test. The companion still implements `CompanionHolder`, so `ArgumentProvider`, which reads `GarneRexCategoriesFragment.Companion` as a `CompanionHolder`, keeps compiling.

The price of using the measured width is that it is not known in `onViewCreated`. I therefore register a layout change listener on the list and compare the new width with the old one. A fresh view starts from a width of 0, so its first real layout counts as a change and triggers the calculation. The same listener covers a resize that does not recreate the view. Layout passes that only change the height or bring in items leave the width alone and do no extra work.

Setting `spanCount` requests another layout, and doing that from inside a layout callback is fragile. I post the update to the list, so it runs after the current pass has finished. The consequence is that a wide list can be drawn once with the starting count before it settles. To limit this, the fragment remembers the last fitted count in `gridColumnCount`, and both layout managers start from that field. When the same fragment instance creates its view again at the same width, the grid starts with the right count. A new fragment instance starts at two columns and adjusts after its first layout.

Because the update is posted, it can run after the view has been destroyed. For that reason the helper works on the `RecyclerView` it was given and does not go through `binding` or `requireContext()`, either of which could fail at that point. The density also comes from the resources of that view. In the worst case a late update changes the span count of a detached list and stores a count that the next view corrects on its first layout. The helper returns early if the content width is not positive, so a collapsed list does not reset the count.

The spacing decorations need some care. `RecyclerView` caches the insets that decorations give to its children, and a new span count does not by itself discard them. An item that moves from the second column to the third could then keep its old offsets, so I call `invalidateItemDecorations()` after changing the count. When the count is already right, the helper returns before any of this and causes no further layout.

One point still has to be checked outside this class. `SpacingDecoration` and `GridSpacingDecoration` receive only pixel sizes and, in the first case, a 0, so nothing in these calls tells them how many columns there are. They probably read the span count from the layout manager or treat every item alike, but if either of them assumes two columns, its edge offsets would be wrong from the third column on. I would look at both on a wide emulator before merging. The cell layouts should also stretch to the column width, as they already have to on phones of different sizes.

Both modes call the same helper directly after they set their layout manager. I considered separate minimum widths for the two adapters, since their cells may look different, but both use two columns today, which suggests that they are designed for similar sizes. A single rule also means that the column count does not jump when a user moves from a category list into one category on the same device. If one mode later needs wider cells, the minimum width can become a parameter.

A unit test should pin down `columnCountFor`, which needs only a pixel width and a density. At density 1.0 the useful values are 320 giving 2, 539 giving 2, 540 giving 3, 800 giving 4, 1079 giving 5, 1080 giving 6 and 1280 giving 6. One case at another density, such as 1600 px at 2.0 giving 4, proves that pixels are converted before the division. An instrumented test could resize the list in each mode and check that the `spanCount` follows in both directions, and that a second layout at the same width leaves it alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one two-column grid page of the audio browser, in a mode chosen by whether a selected
+ * Shows one grid page of the audio browser, with two columns at phone widths and more where the
+ * list itself is wider, in a mode chosen by whether a selected
  * category is present. Without one it lists items for a category type, starting a playlist refresh
  * for PLAYLIST, an artist load for ARTIST and no load otherwise. With one it loads that category's
  * content through LoadPageTask. Each load runs in the view model's scope and is stored in
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import coroutines.AnimationJob
 
@@ -51,8 +53,46 @@
     private val selectedCategoryLazy: Any = G4_2.f<Any?>(LazyThreadSafetyMode.NONE, CategoriesFragmentLambda(this, 1))
     private val categoryTypeLazy: Any = G4_2.f<Any?>(LazyThreadSafetyMode.NONE, CategoriesFragmentLambda(this, 2))
 
+    /**
+     * The column count last fitted to the list. It outlives the view, so a view created again by
+     * this fragment starts with the count that suited the previous one.
+     */
+    private var gridColumnCount = MIN_COLUMN_COUNT
+
     fun getViewModel(): GarneRexViewModel2 {
         return (viewModelLazy as Lazy<*>).value as GarneRexViewModel2
+    }
+
+    /**
+     * Keeps the column count of [recyclerView] matched to the width it is laid out with. The width
+     * is taken from the list and not from the window, since this page can sit in a container that
+     * is narrower than the window.
+     */
+    private fun fitColumnsToWidth(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it waits until the current pass is over.
+                recyclerView.post { updateColumnCount(recyclerView) }
+            }
+        }
+    }
+
+    /**
+     * Runs from a posted callback, possibly after the view is destroyed, so it only touches
+     * [recyclerView] and never the binding or the fragment's context.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (contentWidth <= 0) return
+
+        val fittedCount = columnCountFor(contentWidth, recyclerView.resources.displayMetrics.density)
+        gridColumnCount = fittedCount
+        if (layoutManager.spanCount == fittedCount) return
+
+        layoutManager.spanCount = fittedCount
+        // Items change columns, so the spacing cached for their old columns is no longer valid.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +111,8 @@
                 this.adapter = adapter
                 // Type mode uses a single spacing value, while category mode below uses two
                 // dimensions in a different decoration.
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                layoutManager = GridLayoutManager(requireContext(), gridColumnCount)
+                fitColumnsToWidth(this)
                 val dimensionPixelSize = resources.getDimensionPixelSize(2131166187)
                 addItemDecoration(SpacingDecoration(dimensionPixelSize, 0))
             }
@@ -100,7 +141,8 @@
 
         binding.recyclerView.apply {
             this.adapter = adapter
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), gridColumnCount)
+            fitColumnsToWidth(this)
             val dimensionPixelSize = resources.getDimensionPixelSize(2131166181)
             val dimensionPixelSize2 = resources.getDimensionPixelSize(2131166180)
             this.addItemDecoration(GridSpacingDecoration(dimensionPixelSize, dimensionPixelSize2))
@@ -116,5 +158,21 @@
         getViewModel().favouritesLiveData.observe(viewLifecycleOwner, ObserverAdapter(13, DispatchingLambda(adapter, this, 12)))
     }
 
-    companion object : CompanionHolder
+    companion object : CompanionHolder {
+
+        /** The width a column must have before the grid adds another one. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Returns how many columns fit into [contentWidth] pixels at the given [density], within
+         * the minimum and maximum column counts.
+         */
+        internal fun columnCountFor(contentWidth: Int, density: Float): Int {
+            val contentWidthDp = (contentWidth / density).toInt()
+            return (contentWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
